With the ladder table switched on, every treasure stat comes from the ladder, the gourd included. The gourd's cooldown is the weak spot. It is a single configured number that replaces the first 600-tick literal in the shared cooldown method, so it cannot differ by tier. A server that wants ladder values for every other treasure but the built-in gourd behaviour has no way to get that today.

Admins need a JVM system property, `configext.ladders.gourd.builtin`. When it is set to true, both gourd values (restore percent and cooldown) revert to the built-in ones. Every other stat keeps following the ladder.

Today there is one switch for every hook in this mixin: `TreasureLadders.active()`. Each `@Inject` handler checks that the tier is non-null and the switch is on, then sets a ladder value at the head of the target. The `@ModifyConstant` handler `xce$gourdCooldownTicks` checks only the switch. If it is on, it replaces the first `600` literal in `cooldownTicks` with `TreasureLadders.cooldownTicks()`, which takes no argument.

That second handler is the awkward one. Its own comment says the replacement is the same number whatever `cooldownTicks` was called with. So as soon as ladders are active, the gourd loses whatever tier behaviour the built-in method had for that literal's path. The ladder gives no per-tier gourd cooldown to make up for it. An admin who likes the ladder for shields, ropes, seals and the rest, but not for the gourd, has to give up the whole table.

The fix is a narrow opt-out for the gourd. It uses a JVM system property read with `Boolean.getBoolean`. This file only pulls from `TreasureLadders` and must not invent new getters there, so a standard-library property is the way to add a setting from here alone. `Boolean.getBoolean` returns true only for the string "true", in any case. Anything else, including an unset property, leaves today's behaviour alone.

I put the combined check in a `@Unique` private static helper, `xce$gourdFromLadder()`. It returns `TreasureLadders.active() && !Boolean.getBoolean(...)`, with the property name in a `@Unique` static final field. `@Unique` keeps both members from clashing with anything in `TreasureTierScaling` when they are merged in, and that needs one new import from the Mixin package the file already uses. The order of the condition matters. `active()` is checked first, so when ladders are off the property is never read and the fast path is unchanged.

I considered reading the property once into a static field at class load. I rejected that. The file header promises that the shared state is read on every call and that toggling takes effect on the next lookup. A cached flag would quietly break that promise for the new setting. Reading it per call keeps the two switches consistent, and the cost is one property lookup per gourd getter call. I also rejected a generic per-family opt-out string parsed for every hook. That would touch all two dozen handlers for a need that is really about the one tier-blind override.

Only the two gourd handlers change. `xce$gourdRestorePercent` keeps its `tier != null` test, which still has to stay, because calling `ordinal()` on null would throw. The ladder part of the condition is swapped for the helper. `xce$gourdCooldownTicks` swaps `!TreasureLadders.active()` for `!xce$gourdFromLadder()`. The `ordinal = 0` targeting, the `require = 0` tolerance and the returned value are unchanged. I treat restore percent and cooldown as one unit. Mixing a ladder restore with a built-in cooldown, or the reverse, is more likely to surprise someone than help them.

Several comments go stale, so I update them. The file header says the only shared state is `active()`. The class Javadoc says each hook overrides whenever `active()` holds and a tier is given. The cooldown handler's comments say the 600 is swapped whenever the table is active. All three now mention the gourd exception. The comments on the other hooks stay accurate, because those hooks still test `TreasureLadders.active()` directly.

Here is an example. Ladders are active and the property is unset. `gourdRestorePercent(tier)` returns `TreasureLadders.gourdRestorePercent(tier.ordinal())`, and the first 600 in `cooldownTicks` becomes `TreasureLadders.cooldownTicks()`, exactly as today. Now start the JVM with `-Dconfigext.ladders.gourd.builtin=true`. The helper returns false, so the gourd inject handler returns without setting a value and the original body runs. The constant handler returns `original`, which is 600. `shieldCount(tier)` in that same JVM still returns the ladder entry. With the property set to "yes", `Boolean.getBoolean` gives false and the gourd stays on the ladder.

One assumption needs checking. The handler's name suggests the first `600` in `cooldownTicks` is probably the gourd's cooldown, but that should be confirmed against the current `TreasureTierScaling` body, because the opt-out is only as precise as that literal targeting. If the literal moves, `require = 0` still makes the hook a silent no-op, and the property simply has nothing to restore.

Tests should pin down a few things. With ladders inactive, neither gourd getter changes, whatever the property says. With ladders active and the property unset or not "true", both gourd values come from the ladder. With the property "true", both gourd values are the built-in ones while a non-gourd getter such as `shieldCount` still returns the ladder value. Clearing the property at runtime switches the gourd back to the ladder on the next call, with no reload. A null tier passed to `gourdRestorePercent` must still reach the original method in every combination.

@@ -4,8 +4,9 @@
  * handler runs at the head of its target. When a handler sets a return value, Mixin cancels the
  * target and its body is skipped; when it returns without setting one, the target runs unchanged.
  * The tier is passed on as its enum ordinal, so the TreasureLadders tables are indexed by the
- * order of the ItemTier constants. The only shared state is TreasureLadders.active(), which is
- * read on every call, so toggling it takes effect on the next lookup.
+ * order of the ItemTier constants. The shared state is TreasureLadders.active(), plus one system
+ * property that hands the gourd's two values back to the built-in code. Both are read on every
+ * call, so toggling either takes effect on the next lookup.
  */
 package com.teldavo.configext.mixin;
 
@@ -14,6 +15,7 @@
 import com.teldavo.cultivation.cultivation.equipment.TreasureTierScaling;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -25,10 +27,29 @@
  * config-backed {@link TreasureLadders} table.
  *
  * <p>Each hook only overrides the return value while {@link TreasureLadders#active()}
- * holds and a tier is given; otherwise the original value stands.
+ * holds and a tier is given; otherwise the original value stands. The two gourd hooks
+ * additionally stand aside while the {@code configext.ladders.gourd.builtin} system
+ * property is {@code true}, so the gourd can keep its built-in values on its own.
  */
 @Mixin(value = TreasureTierScaling.class, remap = false)
 public abstract class TreasureTierScalingMixin {
+
+    /**
+     * JVM property that, when set to {@code true} (case-insensitive), keeps the gourd's restore
+     * percent and cooldown on the built-in values while every other stat follows the ladder.
+     */
+    @Unique
+    private static final String XCE$GOURD_BUILTIN_PROPERTY = "configext.ladders.gourd.builtin";
+
+    /**
+     * True when the gourd hooks should serve ladder values: the table must be active and the
+     * gourd must not be opted out. active() is checked first, so the property is only read while
+     * ladders are on. Nothing is cached, matching the per-call reads of the other hooks.
+     */
+    @Unique
+    private static boolean xce$gourdFromLadder() {
+        return TreasureLadders.active() && !Boolean.getBoolean(XCE$GOURD_BUILTIN_PROPERTY);
+    }
 
     /**
      * The descriptor pins the one-argument ItemTier overload returning int, so the callback must
@@ -40,8 +61,9 @@
             at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void xce$gourdRestorePercent(ItemTier tier, CallbackInfoReturnable<Integer> cir) {
         // A null tier falls through to the original method, since calling ordinal() on it would
-        // throw here; whatever the built-in code does with null still applies.
-        if (tier != null && TreasureLadders.active()) {
+        // throw here; whatever the built-in code does with null still applies. The gourd opt-out
+        // property also sends the call to the original body, even while ladders are active.
+        if (tier != null && xce$gourdFromLadder()) {
             // The ladder is indexed by enum position. The first ItemTier constant reads entry 0
             // and the third reads entry 2, so reordering or inserting ItemTier constants shifts
             // tiers onto different ladder entries.
@@ -261,13 +283,16 @@
         }
     }
 
-    /** Replaces the first 600-tick literal in {@code cooldownTicks} with the configured cooldown. */
+    /**
+     * Replaces the first 600-tick literal in {@code cooldownTicks} with the configured cooldown,
+     * unless the gourd is opted out of the ladder through its system property.
+     */
     @ModifyConstant(method = "cooldownTicks", constant = @Constant(intValue = 600, ordinal = 0),
             remap = false, require = 0)
     private static int xce$gourdCooldownTicks(int original) {
         // This runs each time the literal is loaded in cooldownTicks, so the 600 is swapped only
-        // while the ladder table is active.
-        if (!TreasureLadders.active()) {
+        // while the ladder table is active and the gourd has not been opted out of it.
+        if (!xce$gourdFromLadder()) {
             return original;
         }
         // Because ordinal = 0, only the first 600 in the method body is replaced and any later 600
